The disease/remedy list screen forgets what the user was doing. Every time the fragment's view is rebuilt, it comes back on the diseases list with an empty search box. That happens on rotation, on coming back to the tab, or after the system recreates the activity. Every new launch also opens on diseases, even for someone who only ever browses remedies.

The screen should come back on the list that was last selected, with the same search text still filtering it. It should also open on the last chosen list the next time the app starts.

Today onCreateView always attaches diseaseListAdapter to the ListView. The only thing onSaveInstanceState stores is mContent under KEY_CONTENT. The list choice lives only in the CheckBox's checked state. The search text lives only in the EditText. Neither is read back by the fragment itself.

When the fragment is recreated, the new instance starts with the diseases adapter. Whatever the views restore on their own happens after onCreateView. Those late restores probably fire the toggle listener and the TextWatcher in an order the fragment does not control.

The toggle listener clears the search box whenever it fires. So a restored unchecked toggle probably wipes out a restored query, or the query gets filtered against the wrong adapter. At best, the right outcome depends on the order in which the views happen to restore.

The fragment is built through Disease.newInstance from a pager adapter. That means the view can also be torn down and rebuilt while the fragment instance stays alive. In that case nothing restores anything. onCreateView simply builds fresh adapters and attaches the diseases one again.

Across launches, the code has no memory at all. The only preferences the file reads are PURCHASE/PREMIUM, so the screen cannot reopen on remedies for someone who used remedies last.

My plan is for the fragment to own both pieces of state. I'll add two fields: mShowDiseases, defaulting to true to match today's start on the diseases list, and mQuery, defaulting to the empty string. The TextWatcher keeps mQuery current in onTextChanged. The toggle listener keeps mShowDiseases current.

onSaveInstanceState writes both fields under new keys next to KEY_CONTENT. onCreate reads them back. If there is no saved state, or the saved bundle lacks the new key, onCreate falls back to a small preference file for the list choice. The toggle listener writes to that file on every change.

I'm using a separate preference file on purpose. It leaves the PURCHASE file and its PREMIUM key untouched. The query is deliberately not persisted across launches. Reopening the app with a stale filter applied would look like missing data.

In onCreateView, two things change.

First, I turn off the CheckBox's and EditText's own state saving with setSaveEnabled(false). Otherwise their late restore would race the fragment's restore and trigger the listeners a second time.

Second, the initial adapter is no longer hard-wired. The toggle gets setChecked(mShowDiseases) before its listener is attached, so restoring it does not count as a user change: nothing is cleared and nothing is written to preferences. A helper, showList, then attaches the matching adapter and sets the header text.

The toggle listener already does that same adapter-plus-header work in both branches. So it calls the same helper instead of repeating the findViewById and setText lines, and both paths stay identical.

The query is reapplied after the TextWatcher is registered. Setting mQuery into the box fires onTextChanged. That filters whichever adapter toggleButton.isChecked() now selects, which is the one just attached, because the checkbox was set earlier.

I skip the setText when mQuery is empty. The adapters are fresh and unfiltered, and an empty filter would do nothing useful. I also move the cursor to the end of the restored text so typing continues naturally.

I considered a different fix: letting the CheckBox and EditText keep restoring themselves and just reading their state in onViewStateRestored. That fails for the pager case. There, the view is rebuilt with no saved bundle at all, so only fields on the fragment survive.

I also considered dropping the search clear on toggle so the query carries over between lists. That would change existing behaviour the task does not ask for, so the clear stays. The order stays too: attach-then-clear when checking, clear-then-attach when unchecking.

Now an example. A user switches to remedies and types "gin". Today, after the view is rebuilt inside a surviving fragment, the list shows diseases and the search box is empty. After recreation, the result depends on how the views restore.

With the new lines, mShowDiseases is false and mQuery is "gin". onCreateView unchecks the toggle and attaches remediesListAdapter. It sets the header to "remedies", then sets "gin" into the box. The watcher then calls remediesListAdapter.getFilter().filter("gin").

A second example: the user leaves the app on remedies and launches it again the next day. The saved state is null, so onCreate reads SHOW_DISEASES as false from the preference file. The screen opens on remedies with an empty search box. A first-ever launch finds no stored value, reads true, and opens on diseases exactly as today.

A few comments also need fixing. The class header gains a sentence about the remembered state. The onCreateView comment claiming the remedies adapter is "attached only when the toggle becomes unchecked" stops being true once a remembered false attaches it at start, so I reword it. The listener's comment about isChecked being the parameter stays accurate, and I add why the choice is now recorded.

Nothing about item clicks, the interstitial flow, showActivity or newInstance changes. The pager adapter's call still compiles and returns the same fragment type.

A test should cover several things. Recreating the fragment on remedies with a query must show the remedies adapter with that text and a filtered list. Toggling must still clear the query and store the choice. A fresh start with no stored preference must open on diseases with header "diseases". Restoring must not write the preference, since the toggle's listener is attached only after setChecked.

@@ -4,7 +4,9 @@
  * the shared sorted lists in Data. A search box filters whichever adapter the toggle currently
  * selects. Tapping a row maps the item back by name to its index in the unsorted Data list and
  * opens a detail activity. Non-premium users may see an interstitial ad first, with the tapped row
- * and toggle state kept in fields until the ad closes.
+ * and toggle state kept in fields until the ad closes. The selected list and the search text are
+ * kept across recreation of the fragment, and the selected list is also remembered across
+ * launches so the screen reopens on the list the user used last.
  */
 package com.pelmebex.disease;
 
@@ -34,10 +36,21 @@
 
 public final class Disease extends Fragment {
     private static final String KEY_CONTENT = "TestFragment:Content";
+    private static final String KEY_SHOW_DISEASES = "Disease:ShowDiseases";
+    private static final String KEY_QUERY = "Disease:Query";
+
+    /** Preferences file and key that remember which list was shown last, across launches. */
+    private static final String PREFS_LIST = "DISEASE_LIST";
+    private static final String PREF_SHOW_DISEASES = "SHOW_DISEASES";
 
     private String mContent = "???";
 
     private EditText mSearchBox;
+
+    /** True while the diseases list is shown, false while the remedies list is shown. */
+    private boolean mShowDiseases = true;
+    /** Current search text; reapplied to the shown list whenever the view is rebuilt. */
+    private String mQuery = "";
 
     ListView diseaseListView=null;
     DiseaseListAdapter diseaseListAdapter=null;
@@ -68,6 +81,17 @@
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
         }
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_SHOW_DISEASES)) {
+            mShowDiseases = savedInstanceState.getBoolean(KEY_SHOW_DISEASES);
+            String query = savedInstanceState.getString(KEY_QUERY);
+            if (query != null) {
+                mQuery = query;
+            }
+        } else {
+            // Fresh start: open on the list chosen last time, diseases if never chosen.
+            mShowDiseases = getActivity().getSharedPreferences(PREFS_LIST, 0)
+                    .getBoolean(PREF_SHOW_DISEASES, true);
+        }
     }
 
     @Override
@@ -90,18 +114,26 @@
         diseaseListView = (ListView) mView.findViewById(R.id.diseaseliseview);
 
         // DiseaseListAdapter's filter swaps in new lists rather than editing
-        // Data.hRDiseases_sorted. The remedies adapter is built now but attached only when the
-        // toggle becomes unchecked.
+        // Data.hRDiseases_sorted. Both adapters are built now; the one matching mShowDiseases is
+        // attached below and the other only when the toggle changes.
         diseaseListAdapter = new DiseaseListAdapter(getActivity(), Data.hRDiseases_sorted);
 
-        diseaseListView.setAdapter(diseaseListAdapter);
-
         remediesListAdapter = new RemediesListAdapter(getActivity(),Data.hRHerbs_sorted);
 
         final CheckBox toggleButton = (CheckBox)mView.findViewById(R.id.toggleButton);
 
         mSearchBox = (EditText) mView.findViewById(R.id.searchBox);
 
+        // The fragment keeps the toggle and the search text itself, so the views must not
+        // restore their own copies after onCreateView and fire the listeners a second time.
+        toggleButton.setSaveEnabled(false);
+        mSearchBox.setSaveEnabled(false);
+
+        // Set before the change listener is attached, so restoring is not treated as a user
+        // choice: the search box is not cleared and the preference is not rewritten.
+        toggleButton.setChecked(mShowDiseases);
+        showList(mView, mShowDiseases);
+
         mSearchBox.addTextChangedListener(new TextWatcher() {
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +141,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mQuery = s.toString();
                 // Only the adapter selected by the toggle is filtered on each text change.
                 if (toggleButton.isChecked()){
                     diseaseListAdapter.getFilter().filter(s);
@@ -122,6 +155,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Putting the remembered text back fires onTextChanged, which filters the adapter the
+        // toggle now selects, i.e. the one attached above.
+        if (mQuery.length() > 0) {
+            mSearchBox.setText(mQuery);
+            mSearchBox.setSelection(mQuery.length());
+        }
 
         diseaseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -166,16 +206,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Here isChecked is the parameter, not the field. Clearing the search box fires
                 // onTextChanged, which runs the filter for the new state with empty text; for
-                // DiseaseListAdapter that restores the full list.
+                // DiseaseListAdapter that restores the full list. The choice is kept for
+                // recreation and stored so the next launch opens on the same list.
+                mShowDiseases = isChecked;
+                rememberListChoice(isChecked);
                 if(isChecked){
-                    diseaseListView.setAdapter(diseaseListAdapter);
-                    ((TextView)mView.findViewById(R.id.header)).setText("diseases");
+                    showList(mView, true);
                     mSearchBox.setText("");
                 }
                 else {
                     mSearchBox.setText("");
-                    diseaseListView.setAdapter(remediesListAdapter);
-                    ((TextView)mView.findViewById(R.id.header)).setText("remedies");
+                    showList(mView, false);
                 }
             }
         });
@@ -222,5 +263,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
+        outState.putBoolean(KEY_SHOW_DISEASES, mShowDiseases);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    /**
+     * Attaches the diseases adapter and "diseases" header when showDiseases is true, otherwise
+     * the remedies adapter and "remedies" header.
+     */
+    private void showList(View view, boolean showDiseases) {
+        if (showDiseases) {
+            diseaseListView.setAdapter(diseaseListAdapter);
+            ((TextView)view.findViewById(R.id.header)).setText("diseases");
+        } else {
+            diseaseListView.setAdapter(remediesListAdapter);
+            ((TextView)view.findViewById(R.id.header)).setText("remedies");
+        }
+    }
+
+    /** Stores the selected list so a later fresh start of the fragment opens on it. */
+    private void rememberListChoice(boolean showDiseases) {
+        getActivity().getSharedPreferences(PREFS_LIST, 0).edit()
+                .putBoolean(PREF_SHOW_DISEASES, showDiseases).commit();
     }
 }
